In the user relation list, a birthday that is not a real date, such as a zeroed "0000-00-00" or month 13, still produces an age, sometimes around two thousand years. Show no age when the birthday is impossible or implausibly old, so that rows don't present invented information.

calculateAge already returns -1 for an empty birthday and for text that does not parse, but an impossible date gets past both checks. The SimpleDateFormat it creates keeps its default lenient mode, so out-of-range fields roll over instead of failing. The only guard on the finished number is at the low end, where a negative age becomes 0. Nothing limits it from above.

Take "0000-00-00". Lenient parsing rolls month 0 and day 0 backwards and lands in November of the year 2 BC. Calendar reports that year as 2 with a separate era, so in June 2025 the age comes out at 2022 and is returned as if it were genuine. "1990-13-01" is less obvious: it silently becomes 1 January 1991 and gives 34 on the same day. With strict parsing, both strings make parse throw, and the existing catch logs the failure and returns -1.

Strict parsing alone is not enough, because "0001-01-01" is a valid calendar date and would still give 2024 in June 2025. I therefore also return -1 for any age above 150, a limit that no real user reaches. Special-casing the zeroed string would be narrower, but it would miss rolled-over months and days as well as other filler dates. Using only the upper limit would still let "1990-13-01" through as 34. Returning -1 rather than clamping to 150 matters, since a clamped value would still be an invented age.

Future birthdays keep returning 0, and a trailing time part is still ignored, because strictness affects field values and not text after the pattern. One visible consequence is that "1990-05-00", which today rolls back to 30 April and gives a believable age, now gives none and writes the failure log. A test should pin down -1 for "0000-00-00", "1990-13-01" and "0001-01-01", an unchanged age for an ordinary date with and without a time suffix, and the boundary between 150 and 151.

@@ -162,9 +162,12 @@
             return try {
                 if (birthday.isEmpty()) return -1
                 // Parsing reads the yyyy-MM-dd pattern from the start of the string, so trailing
-                // text such as a time part is ignored; text that does not match throws and is
-                // caught below as -1.
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                // text such as a time part is ignored. It is strict: text that does not match, and
+                // impossible dates such as 0000-00-00 or month 13, throw and are caught below as -1
+                // instead of rolling over to some other date.
+                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).apply {
+                    isLenient = false
+                }
                 val birthDate = dateFormat.parse(birthday) ?: return -1
                 val birthCalendar = java.util.Calendar.getInstance().apply {
                     time = birthDate
@@ -179,8 +182,14 @@
                             today.get(java.util.Calendar.DAY_OF_MONTH) < birthCalendar.get(java.util.Calendar.DAY_OF_MONTH))) {
                     age--
                 }
-                // A birth date after today yields a negative count, which is clamped to 0.
-                if (age < 0) 0 else age
+                // A birth date after today yields a negative count, which is clamped to 0. A valid
+                // date such as 0001-01-01 is filler rather than a birthday, so an age above 150
+                // counts as unknown and is left out like a failed parse.
+                when {
+                    age < 0 -> 0
+                    age > 150 -> -1
+                    else -> age
+                }
             } catch (e: Exception) {
                 Timber.tag("UserRelationAdapter").e("计算年龄失败: ${e.message}")
                 -1
